When a QuerySearchFilter cannot be restored from its parcel, the failure tells us almost nothing. A null string or string list ends in a bare NullPointerException that does not say which field was being read. A nonsensical Int list count or isOpenEnroll flag is accepted silently and gives a wrong filter. Unreadable data should fail with a BadParcelableException that names the field and says what was wrong with it. This replaces the NullPointerException thrown today. Filters written correctly must restore exactly as they do now, and the parcel layout must not change.

createFromParcel reads a long run of fields from one Parcel, and the stream itself carries no field names. If the reader and the data get out of step, the first symptom can appear several fields after the real cause. The most useful thing an error can say is therefore which field was being read and what value was found there. At present the code offers neither.

The failures fall into two groups. The three strings and the ten string lists are read with `!!`, so a null result throws a NullPointerException without a field name. All thirteen reads sit inside one constructor call, so the line number in the stack trace is the only clue, and that clue weakens when the build does not keep accurate line numbers. The second group is worse, because the four Int lists and isOpenEnroll do not fail at all when their values make no sense.

For the Int lists, the count goes straight from `source.readInt()` into `repeat`. A negative count makes `repeat` run zero times, so the list comes back empty and looks like a legitimate choice of nothing. A huge count makes the loop keep adding elements, and once the data runs out `Parcel.readInt` just returns 0. The result is then a long list of zeros, or memory exhaustion far away from the real problem.

Take the category list. With 2, 3, 7 in the stream, both the present lines and the new ones give [3, 7]. With a count of -1 and 40 bytes left after it, the present lines give an empty list and move on to competency. The new lines throw a BadParcelableException with the message "Cannot read QuerySearchFilter.category: bad count -1 with 40 bytes left". A count of 1000000 with the same 40 bytes left is rejected too, because 40 bytes hold only ten Ints.

That upper bound needs some care, because it must never reject good data. Each element is read with `readInt`, which takes four bytes, so a correct count can never exceed `dataAvail()` divided by `Int.SIZE_BYTES`. The filter may well sit inside a larger parcel with other data behind it. In that case `dataAvail()` is larger than the filter's own remainder, which makes the check more lenient but never wrong. A count of 0 passes even when nothing is left. I prefer this bound to a fixed maximum list length, since any such number would be invented and could one day refuse a valid filter.

The isOpenEnroll line treats every presence flag other than 0 as "present", and every value other than 0 as true. If the stream holds 5 and then 0 at that point, the present line yields false. The new line stops at the 5 and reports "expected 0 or 1 but read 5" for the isOpenEnroll presence flag. This relies on the writing side using only 0 and 1 for both Ints, which has to hold for the check to be safe. The three legitimate forms still work: 0 gives null, 1 followed by 0 gives false, and 1 followed by 1 gives true.

An alternative would be to wrap the whole constructor call in a try block and rethrow with a general message. That would take few lines, but it could not name the field, and it would miss the silent cases entirely because they throw nothing. Falling back to empty lists and strings is also wrong here, since the user would then search with a filter they did not choose. Checking at each read keeps the field name next to the read it describes, and a small helper returning `Nothing` fits after `?:` without disturbing the types.

I choose BadParcelableException because it is the platform's own exception for this situation and has a public constructor that takes a message. Like NullPointerException it is a RuntimeException, so callers need no new declarations. Search5FilterActivity fetches the filter with `getParcelableExtra`, so a failure would surface there or in similar code. Code that catches NullPointerException specifically around such a call would stop matching. That is improbable, but it is worth a search before merging.

The checks do not catch every mismatch. Two string lists read in swapped order still look valid, and so does a wrong count that happens to be small. Catching those would need markers in the stream, which would change the layout, and that is out of scope. The order and number of reads for valid data stay as they are. The comment above the category loop does need to change, because it speaks of the first `readInt` as the count, and that read moves into a helper.

Tests should first pin a round trip with filled lists and with isOpenEnroll as null, false and true. They should then build parcels by hand with a negative count, a count one larger than the remaining Ints, a null filterType, a null string list and a presence flag of 5. Each should expect BadParcelableException and check that the message contains the field name. A count that exactly uses up the remaining bytes deserves its own check on the helper's boundary, although filterType would then fail as the next missing value if competency is also empty.

@@ -7,6 +7,7 @@
  */
 package com.talsazo.hrd.data.model.response.success.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -92,44 +93,69 @@
             return QuerySearchFilter(
 
                 category = mutableListOf<Int>().apply {
-                    // The first readInt is the count, so repeat runs once per stored element; a
+                    // readCount returns the count, so repeat runs once per stored element; a
                     // count of 0 leaves the list empty.
-                    repeat(source.readInt()) {
+                    repeat(readCount(source, "category")) {
                         this.add(source.readInt())
                     }
                 },
                 competency = mutableListOf<Int>().apply {
-                    repeat(source.readInt()) {
+                    repeat(readCount(source, "competency")) {
                         this.add(source.readInt())
                     }
                 },
-                filterType = source.readString()!!,
+                filterType = source.readString() ?: fail("filterType", "string is null"),
                 instructor = mutableListOf<Int>().apply {
-                    repeat(source.readInt()) {
+                    repeat(readCount(source, "instructor")) {
                         this.add(source.readInt())
                     }
                 },
                 provider = mutableListOf<Int>().apply {
-                    repeat(source.readInt()) {
+                    repeat(readCount(source, "provider")) {
                         this.add(source.readInt())
                     }
                 },
-                search = source.readString()!!,
-                contentType = source.createStringArrayList()!!,
-                learningHour = source.createStringArrayList()!!,
-                participant = source.createStringArrayList()!!,
-                gamification = source.createStringArrayList()!!,
-                contentSourcing = source.createStringArrayList()!!,
-                others = source.createStringArrayList()!!,
-                isOpenEnroll = if (source.readInt() == 0) null else source.readInt() != 0,
+                search = source.readString() ?: fail("search", "string is null"),
+                contentType = source.createStringArrayList() ?: fail("contentType", "list is null"),
+                learningHour = source.createStringArrayList() ?: fail("learningHour", "list is null"),
+                participant = source.createStringArrayList() ?: fail("participant", "list is null"),
+                gamification = source.createStringArrayList() ?: fail("gamification", "list is null"),
+                contentSourcing = source.createStringArrayList() ?: fail("contentSourcing", "list is null"),
+                others = source.createStringArrayList() ?: fail("others", "list is null"),
+                isOpenEnroll = if (readFlag(source, "isOpenEnroll presence flag")) readFlag(source, "isOpenEnroll") else null,
 
-                sortBy = source.readString()!!,
-                surveyType = source.createStringArrayList()!!,
-                pathwayDuration = source.createStringArrayList()!!,
-                examDuration = source.createStringArrayList()!!,
-                liveType = source.createStringArrayList()!!
+                sortBy = source.readString() ?: fail("sortBy", "string is null"),
+                surveyType = source.createStringArrayList() ?: fail("surveyType", "list is null"),
+                pathwayDuration = source.createStringArrayList() ?: fail("pathwayDuration", "list is null"),
+                examDuration = source.createStringArrayList() ?: fail("examDuration", "list is null"),
+                liveType = source.createStringArrayList() ?: fail("liveType", "list is null")
 
                 )
+        }
+
+        /**
+         * Reads the length prefix of an Int list and rejects one that is negative or larger than
+         * the number of Ints the remaining data can hold.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            val count = source.readInt()
+            val bytesLeft = source.dataAvail()
+            if (count < 0 || count > bytesLeft / Int.SIZE_BYTES) {
+                fail(field, "bad count $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> fail(field, "expected 0 or 1 but read $flag")
+            }
+        }
+
+        private fun fail(field: String, problem: String): Nothing {
+            throw BadParcelableException("Cannot read QuerySearchFilter.$field: $problem")
         }
 
         override fun newArray(size: Int): Array<QuerySearchFilter?> {
